Closing one chat screen empties the emotion picture cache for the whole app. Any other screen that is still open and showing emotions then decodes every picture again on its next request, while its rows still hold the old copies. The cache should be dropped only when the last screen using the emotions closes. A screen closed without unbinding must still not be kept alive.

`unbind(Activity)` ignores its argument. It calls `bitmaps.clear()` unconditionally, and its own comment says the whole cache goes for every screen, whichever activity is passed. The manager is a process-wide singleton, and big emotions are drawn both in chat rows and in the emotion panel's grid. With two chat screens open, closing the first wipes the pictures the second is still displaying. The second screen's next `getBitmap` call then finds no cache entry and decodes the asset again. Meanwhile its existing ImageViews still reference the earlier bitmap, so the same picture ends up in memory twice. This defeats the reason the cache exists.

The fix is to remember which screens are using the manager. `unbind` then removes only the closing one and clears the cache once no screen is left. Callers already obtain the manager through `getInstance` with a context, which the resources test gives as the application, and the panel passes its activity. So `getInstance` is the natural place to register a context when it is an `Activity`. I would rather not push an activity parameter into `getBitmap`. Its callers pass only a name and a package, and that signature has to keep compiling.

The set must not undo the promise in the constructor comment that the singleton never keeps a closed screen alive. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A screen that is destroyed without unbinding simply disappears from the set after collection. Registration goes through a small private synchronized method on the instance, so the set is guarded by the same lock as `bitmaps` and `unbind`. `getInstance` holds the class lock and then takes the instance lock. No path takes them the other way round, so there is no deadlock. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Here are two examples. Suppose screens A and B have both obtained the manager, and "big_emotion_01" is cached. Today `unbind(A)` empties `bitmaps`, and B's next `getBitmap("big_emotion_01", null)` decodes a fresh bitmap. With the change, the set becomes {B}, the cache stays, and B gets the same cached object. A later `unbind(B)` leaves the set empty and clears the cache. If `unbind` is called with an activity that never registered while nothing else is registered, the set is empty and the cache is cleared, exactly as today. If other screens are registered, nothing is cleared. A screen that was closed without unbinding may linger in the set until it is collected. In that case the cache survives a little longer, which costs memory but never correctness, because a failed or missing entry is simply decoded again. The comment on `unbind` has to say what it now does.

A test should obtain the manager with two activities, load a picture, and unbind the first. It should then assert that `getBitmap` returns the identical instance. After unbinding the second, it should assert that a fresh instance comes back. Unbinding an unknown activity with nothing registered should still empty the cache.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The big emotions (pictures sent as a message of their own): their lists from resource arrays and their
@@ -36,6 +39,8 @@
 
     private final Context context;
     private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    /** The screens using the pictures; held weakly, so a screen closed without unbinding is not kept alive. */
+    private final Set<Activity> screens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private EmojiManager(Context context) {
         // The application context is held, so the singleton never keeps a closed screen alive.
@@ -46,7 +51,14 @@
         if (instance == null) {
             instance = new EmojiManager(context);
         }
+        if (context instanceof Activity) {
+            instance.bind((Activity) context);
+        }
         return instance;
+    }
+
+    private synchronized void bind(Activity activity) {
+        screens.add(activity);
     }
 
     /** The emotions of a package whose pictures are present, from arrays of names and labels. */
@@ -106,7 +118,10 @@
 
     /** Drops the pictures kept for the emotion panel of a closing screen. */
     public synchronized void unbind(Activity activity) {
-        // The whole cache is cleared, for every screen, whichever activity is passed.
-        bitmaps.clear();
+        screens.remove(activity);
+        // The cache is cleared only when no other screen still uses the pictures.
+        if (screens.isEmpty()) {
+            bitmaps.clear();
+        }
     }
 }
